When several tags are entered at once in the favorite tag editor, the chips and the list of chosen tags can stop matching. If "a" is already a tag, pasting "a,y" adds "y" to the list but shows no chip for it. Spaces around a piece, and existing or known tags that contain a comma, cause similar mismatches. Every non-blank piece typed or pasted should become one trimmed tag with one chip. An existing or known tag should appear whole as a single chip, so that users see the tags they really have.

The editor holds the same information twice. `labelList` holds the chosen tag names, and the chip views show them. For the screen to be trustworthy, committing a tag has to change both with exactly the same text. The present code does not guarantee that, because the name put into `labelList` and the text put on the chip come from two different places.

`setTagText` receives one tag as its argument and appends it to `labelList`. It then calls `addLabel(editTag)`, which ignores that argument and reads the input field again. `addLabel` trims the whole field text, splits it at commas itself and creates a chip for each piece through `filteIt`. So `labelList` grows by one piece per call, while the chips grow by whatever the field holds at that moment.

In `afterTextChanged` the difference becomes a visible failure. The method splits the text and calls `setTagText` once per piece. Take `labelList` as [a] with one chip "a", and paste "a,y". The first call finds "a" already present, so it sets the field to the empty string and returns. The second call appends "y" to `labelList` and calls `addLabel`, which finds an empty field and returns early. The result is [a, y] in the list and only the chip "a" on screen.

Pasting "y,a" into the same state works, because the first call reaches `addLabel` while the field still holds both pieces. A result that depends on the order of the pieces shows that the normal case only works because the first call happens to create chips for all of them. The later calls just append names to `labelList` and find an empty field.

Whitespace breaks the pairing as well, even without an existing tag. For " x,y" the list receives " x", because `afterTextChanged` passes its pieces on untrimmed, while `addLabel` trims the whole text before splitting and so creates the chip "x". Pasting "x, " puts a single space into `labelList` that no chip stands for. Pressing done with only "," in the field has the same effect: `doEditTagActionDone` sees non-empty text and the comma is appended to `labelList`, but `addLabel` finds only empty pieces and creates nothing.

The fix is to make `setTagText` the one place where a tag is committed, and to have it work only from its argument. It adds the name to `labelList` if it is missing and passes the same string to `filteIt`. `addLabel` becomes the step that turns field text into tags. It reads the field once, splits it, trims each piece, skips blank ones and hands the rest to `setTagText`. Clearing the field halfway through no longer matters, because the pieces are already in a local list.

With that, `afterTextChanged` only has to decide whether there is a comma and then call `addLabel`. For "a,y" on top of [a], `setTagText` first handles "a", which stays as it is, and then "y", which is appended and gets its chip. Both sides end as [a, y]. For " x,y" both sides receive "x" and "y". The done action goes through `addLabel` too, so a lone comma commits nothing.

A smaller repair would be to keep the loop in `afterTextChanged` and restore the field text before each call. I don't want that, because it keeps the field as a hidden parameter between two functions, and every `setText` fires the watcher again. Passing the tag explicitly removes the dependency instead of working around it.

`setTagText` can no longer return early when `labelList` already contains the name, because `initData` and `setTagText` now both rely on `filteIt` to decide whether a chip exists. One case needs care here. A user can type "a", tap the chip "a" so that it is armed and reads "a x", and then press done. If `filteIt` compares plain chip texts, as it probably does, it would miss the armed chip and create a second "a". Calling `tagNormal` first puts the chip back to its plain text. A commit clears the field anyway, and typing already disarms chips, so the user loses nothing.

`initData` has to change along with this. It iterates over `labelList` and passes each name to `addLabel` in a throwaway `EditText`. Once `addLabel` also writes to `labelList`, a stored "a,b" would append "a" during that iteration, which throws a `ConcurrentModificationException` on an ordinary list. The names are already in `labelList`, so `initData` only needs chips and can call `filteIt` directly. `editTag` then stays null until `initEditTag` assigns it, and the comments on both have to say so.

That also settles what a stored "a,b" means. Today it appears as two chips while `labelList` holds one entry. Splitting the stored entry as well would make the list differ from its starting state before the user has touched anything. Showing it as one chip keeps the favorite's own tag as it is. Blank stored names still get no chip, and stored names are shown without trimming, since they are not new input.

Tapping a known tag has the same flaw, because `doHandleTagClick` writes the name into the field and lets `addLabel` read it back. For a known tag "a,b", `labelList` gets "a,b", and the watcher then adds "a" and "b", with chips only for the last two. Any input filter on the field, such as a length limit, would also cut the name on its way through. Calling `setTagText(item)` gives one entry and one chip with the full name. The separate branch for an empty chip list then has no purpose, since the ordinary path adds the tag in that case too.

`addLabel` is public and now updates `labelList` as well as the chips. The activity that uses this fragment constructs it and passes a favorite under `ARG_TAGS`, so the extra effect should not reach it, and a caller that had already appended the name gets no duplicate because `setTagText` checks first. `addLabel` also returns for a null field, where `text?.text.toString()` currently yields the literal text "null" and would make a tag of it. Whether saving a known name that contains a comma suits whatever reads the tags later still has to be checked.

A test should start from [a] and enter "a,y" and "y,a", expecting the list and chip texts to be [a, y] both times. It should also cover " x,y", "x, " and a lone comma followed by done, as well as typing "a" while the chip "a" is armed, which must leave one chip. For loading and tapping, a stored "a,b" and a known "a,b" should each give one entry and one chip, and a known name longer than the field allows should appear uncut.

@@ -110,8 +110,7 @@
     var labelList: MutableList<String> = ArrayList()
 
     /**
-     * initData points this at throwaway EditTexts before initEditTag assigns the field that is
-     * actually shown.
+     * The input field. Null until initEditTag creates it, so initData builds its chips without it.
      */
     var editTag: EditText? = null
         private set
@@ -190,23 +189,19 @@
         for (favoriteTag in favoriteTagList) {
             allTagList.add(favoriteTag.tagName)
         }
-        // Each existing tag becomes a chip by placing it in a fresh EditText that is never
-        // attached and passing that to addLabel. The adapter does not exist yet, so no tag is
-        // marked selected here. A stored tag such as "a,b" is split and shown as two chips, while
-        // labelList keeps it as a single entry.
+        // The existing tags are already in labelList, so only their chips are built here. A stored
+        // tag is shown exactly as it is, so "a,b" stays one chip just as it is one entry. The
+        // adapter does not exist yet, so no tag is marked selected here.
         for (item in labelList) {
-            editTag = EditText(getActivity()).apply {
-                setAppTypeFace()
-            }
-            editTag!!.setText(item)
-            (addLabel(editTag))
+            if (TextUtils.isEmpty(item.trim())) continue
+            filteIt(item)
         }
     }
 
     /**
      * Creates the visible input field, adds it to the chip row and wires its listeners. It needs
-     * findViews' layoutParams and editTagFlowLayout, and it must run after initData, whose
-     * throwaway fields it replaces in editTag.
+     * findViews' layoutParams and editTagFlowLayout, and it must run after initData, so that the
+     * field is placed behind the chips of the existing tags.
      */
     fun initEditTag() {
         editTag = EditText(activity).apply {
@@ -229,18 +224,12 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 tagNormal()
             }
-            // Only text containing an ASCII or full-width comma is handled here. Pasting "x,y"
-            // first adds x to labelList; addLabel, which re-reads the whole field, then makes
-            // chips for both x and y and clears the field. The loop then adds y to labelList, and
-            // addLabel returns early because the field is now empty.
+            // Only text containing an ASCII or full-width comma is handled here; addLabel commits
+            // all of its pieces. Clearing the field during a commit calls this method again with
+            // empty text, which returns at once.
             override fun afterTextChanged(editable: Editable?) {
-                val label = editable.toString()
-                val commaList = makeCommaList(label)
-                if (commaList.isEmpty()) return
-                for (item in commaList) {
-                    if (TextUtils.isEmpty(item)) continue
-                    setTagText(item)
-                }
+                if (makeCommaList(editable.toString()).isEmpty()) return
+                addLabel(editTag)
             }
         })
 
@@ -272,28 +261,24 @@
     }
 
     /**
-     * Commits the trimmed field text as one tag and ignores blank input. The comma split happens
-     * later, when addLabel re-reads the field.
+     * Commits the field's current text; addLabel ignores blank input.
      */
     private fun doEditTagActionDone() {
-        val tag = editTag?.text.toString().trim()
-        if (TextUtils.isEmpty(tag)) return
-
-        setTagText(tag)
-    }
-
-    /**
-     * A tag already in labelList only clears the field. A new tag is appended to labelList and
-     * then turned into a chip by addLabel, which reads the text still in editTag rather than this
-     * argument.
+        addLabel(editTag)
+    }
+
+    /**
+     * Commits exactly one tag, taken as it is from the argument and never from the input field, so
+     * that labelList and the chips receive the same text. A tag that already has its chip only
+     * clears the field.
      */
     private fun setTagText(tag: String) {
-        if (labelList.contains(tag)) {
-            editTag?.setText("")
-            return
-        }
-        labelList.add(tag)
-        addLabel(editTag)
+        // filteIt compares the chip texts, so an armed chip has to lose its " x" suffix first.
+        tagNormal()
+        if (!labelList.contains(tag)) {
+            labelList.add(tag)
+        }
+        filteIt(tag)
     }
 
 
@@ -337,17 +322,11 @@
     }
 
     /**
-     * Toggles a known tag. If it is not yet a chip, it is added to labelList and shown through the
-     * same EditText path as typed input; if it is already a chip, that chip is removed.
+     * Toggles a known tag. If it is not yet a chip, setTagText commits its full name without going
+     * through the input field; if it is already a chip, that chip is removed.
      */
     private fun doHandleTagClick(position: Int): Boolean {
         val item = allTagList[position]
-        if (labelTextViews.size == 0) {
-            labelList.add(item)
-            editTag?.setText(item)
-            (addLabel(editTag))
-            return false
-        }
         // Chip texts with any " x" suffix stripped, so an armed chip still matches its tag name.
         val currentLabelList = mutableListOf<String>()
         for (textView in labelTextViews) {
@@ -386,9 +365,7 @@
                 }
             }
         } else {
-            labelList.add(item)
-            editTag?.setText(item)
-            (addLabel(editTag))
+            setTagText(item)
         }
         return false
     }
@@ -456,20 +433,18 @@
     }
 
     /**
-     * Turns the given field's text into one chip per non-empty comma piece, or into a single chip
-     * when there is no comma. It changes only the views and the chip lists, never labelList.
+     * Commits the given field's text to labelList and the chips: one tag per comma piece, or a
+     * single tag when there is no comma. Pieces are trimmed and blank ones are skipped. The text is
+     * read only once, before the first commit, because a commit clears the input field.
      */
     fun addLabel(text: EditText?) {
-        val label = text?.text.toString().trim()
-        if (TextUtils.isEmpty(label)) return
+        val label = text?.text?.toString() ?: return
         val commaList = makeCommaList(label)
-        if (!ListUtil.isEmpty(commaList)) {
-            for (item in commaList) {
-                if (TextUtils.isEmpty(item)) continue
-                filteIt(item)
-            }
-        } else {
-            filteIt(label)
+        val pieces = if (ListUtil.isEmpty(commaList)) listOf(label) else commaList
+        for (item in pieces) {
+            val tag = item.trim()
+            if (TextUtils.isEmpty(tag)) continue
+            setTagText(tag)
         }
     }
 
